The chat notification settings show four independent switches, but sound and vibrate only matter when a message notification is actually raised. With notifications turned off, the sound and vibrate switches stay fully interactive and may still show "on". Users can toggle them with no visible effect and get no hint that they are inactive. These two switches should be greyed out and unclickable while notifications are off. Turning notifications back on should re-enable them with whatever the user chose before. The stored preferences must not be overwritten. The speaker setting stays independent.

Today `init` reads four booleans from the shared `ChatModel`: notification, sound, vibrate and speaker. It copies each into its `PDCSwitch` through an if/else that calls `setChecked(true)` or `setChecked(false)`. Only after that does it attach four `OnCheckedChangeListener` lambdas, and each one writes the new state straight back into the model. The ordering is deliberate and the comment explains it: `setChecked` fires the listener, and attaching listeners first would write every value just loaded back into the model.

Nothing links the switches to each other. `noticeSwitch` controls whether message notifications are shown at all. `voiceSwitch` and `shakeSwitch` decide whether such a notification plays a sound and whether it vibrates. The chat layer behind `ChatHelper` probably consults the sound and vibrate flags only when it is about to raise a notification, so with notifications off those two flags do nothing. The screen hides this. A user who turns notifications off still sees sound and vibrate as live, possibly checked, controls. Flipping them changes a stored value that has no effect until notifications come back.

Take a model holding notification false, sound true, vibrate true and speaker false. Under the present lines the screen shows the notice switch off, voice and shake on, and play off, and all four accept taps. The voice and shake switches claim sound and vibration are active even though no notification will ever ring or buzz.

I want sound and vibrate to follow the master switch in their availability but not in their value. When notifications are off, both switches are disabled and visibly dimmed. Their checked state keeps showing what is stored, and the model values stay untouched. When the user turns notifications on again, both switches become interactive with the same values they had. I prefer this to forcing sound and vibrate off when notifications are disabled. That alternative would write false into two preferences the user never touched, and the earlier choice would be lost the moment notifications came back.

The speaker switch stays independent. Going by `getSettingMsgSpeaker`, it most likely decides whether voice messages play through the loudspeaker, which has nothing to do with notifications. Tying it to the master switch would be wrong.

The dependency has to be applied in two situations. The first is when the screen loads, because no listener fires during the initial `setChecked` calls: the listeners are not attached yet, and that must stay so. The second is whenever the notice switch changes afterwards. So I am putting the availability logic in one private method, `applyNotificationDependency(boolean)`. It is called at the end of loading with the stored notification flag, and from the notice listener with `isChecked`. A second small helper, `setSwitchAvailable`, handles one switch by calling `setEnabled` and `setAlpha` on it. Both are plain `View` methods, and `PDCSwitch` is a view, since it is bound through `@Bind`.

I add the alpha change alongside `setEnabled` because `PDCSwitch` is a custom widget. Whether its drawables have a distinct disabled look still has to be checked, and a dimmed switch reads as inactive either way. The dimmed opacity becomes a named constant, `DISABLED_ALPHA`, set to 0.4f next to the existing `RETAIN_TIME`, and the enabled state uses full opacity, 1f. If the widget does grey itself out when disabled, the extra dimming is mild and still consistent.

While restructuring, I am also collapsing the if/else ladders. Each `if (x) setChecked(true) else setChecked(false)` becomes `setChecked(x)`. Each listener's `if (isChecked) set(true) else set(false)` becomes `set(isChecked)`. The behaviour is identical, and the notice listener now has room for the dependency call without getting harder to read. Loading moves into `loadSwitchStates()` and listener wiring into `attachSwitchListeners()`. `init` calls them in that order, so the load-before-listen rule is visible in one place. The comment that explains the rule moves next to those two calls and is reworded so it stays true.

The listeners remain separate lambdas per switch rather than one shared listener keyed on `buttonView.getId()`. A shared listener would need a declared listener type, and the exact type `PDCSwitch.setOnCheckedChangeListener` accepts is probably `CompoundButton.OnCheckedChangeListener`, but I would rather not depend on that. Inline lambdas keep inferring whatever type the widget declares, exactly as they do now.

Several edge cases need thought. A programmatic `setChecked` on a disabled switch still works, because `setEnabled(false)` only blocks user input, so loading checked values into disabled switches is fine. Calling `applyNotificationDependency` during load triggers no model writes, because it only touches enabled state and alpha. When the notice listener fires, it writes the model first and then updates the other two switches. Neither `setEnabled` nor `setAlpha` fires their checked listeners, so there is no cascade of writes into sound or vibrate. Rotating the screen reruns `init` and reapplies the dependency from the stored flag, so the dimmed state survives recreation.

With the same example of notification false, sound true, vibrate true and speaker false, the new lines leave voice and shake checked but disabled at alpha 0.4, with play enabled and unchecked. Tapping the notice switch on calls `setSettingMsgNotification(true)`, then enables voice and shake at alpha 1. Both still show checked, and the model still holds sound true and vibrate true. Tapping notice off again disables and dims them without changing their stored values.

A second example: notification true, sound false, vibrate true. Today and after the change alike, all four switches are enabled, voice unchecked and shake checked. For users who keep notifications on, the screen looks and behaves exactly as before.

Outside the switches nothing else moves. The theme registration, title, version label, the `onClick` routing and `MineFragment` opening the activity with a plain intent are unaffected. The class header comment does need one more sentence, saying that sound and vibrate are greyed out while notifications are off and come back with their stored values.

A test should pin down several things. With a stored notification flag of false, after `init` both `voiceSwitch` and `shakeSwitch` report `isEnabled()` false and `getAlpha()` 0.4, while their `isChecked()` matches the stored sound and vibrate flags. `playSwitch` is enabled regardless. Toggling `noticeSwitch` to true enables both and restores alpha 1 without changing `getSettingMsgSound` or `getSettingMsgVibrate`. Loading the screen writes nothing to the model.

@@ -2,7 +2,9 @@
  * Settings screen for chat notification preferences plus a few app-level actions. init ties the
  * root background to the theme colour through LiveViewManager and shows the installed version. It
  * then copies four flags from the shared ChatModel into switches, and only after that attaches
- * listeners that write each change straight back to the model. onClick routes taps by view id to
+ * listeners that write each change straight back to the model. The sound and vibrate switches are
+ * greyed out while message notifications are off, and come back with their stored values when
+ * notifications are turned on again. onClick routes taps by view id to
  * an update check, an about page in the in-app browser, a logout confirmation or the theme colour
  * picker.
  */
@@ -39,6 +41,8 @@
 public class SettingActivity extends BaseActivity {
 
     private static final int RETAIN_TIME = 2 * 24 * 60 * 60 * 1000;
+    // Opacity of a switch whose setting has no effect while message notifications are off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.notice_switch)
     PDCSwitch noticeSwitch;
@@ -82,59 +86,45 @@
         settingsModel = ChatHelper.getInstance().getModel();
         chatOptions = EMClient.getInstance().getOptions();
 
-        // Each switch is set before its listener is attached below, because setChecked fires
-        // OnCheckedChangeListener and would otherwise write the value just loaded back into the
-        // model.
-        if (settingsModel.getSettingMsgNotification()) {
-            noticeSwitch.setChecked(true);
-        } else {
-            noticeSwitch.setChecked(false);
-        }
-        if (settingsModel.getSettingMsgSound()) {
-            voiceSwitch.setChecked(true);
-        } else {
-            voiceSwitch.setChecked(false);
-        }
-        if (settingsModel.getSettingMsgVibrate()) {
-            shakeSwitch.setChecked(true);
-        } else {
-            shakeSwitch.setChecked(false);
-        }
-        if (settingsModel.getSettingMsgSpeaker()) {
-            playSwitch.setChecked(true);
-        } else {
-            playSwitch.setChecked(false);
-        }
+        // The switches are filled from the model before any listener is attached, because
+        // setChecked fires OnCheckedChangeListener and would otherwise write the value just
+        // loaded back into the model.
+        loadSwitchStates();
+        attachSwitchListeners();
+    }
 
+    /**
+     * Copies the four chat flags from the model into their switches and greys out the sound and
+     * vibrate switches when message notifications are off. Writes nothing to the model.
+     */
+    private void loadSwitchStates() {
+        boolean notificationOn = settingsModel.getSettingMsgNotification();
+        noticeSwitch.setChecked(notificationOn);
+        voiceSwitch.setChecked(settingsModel.getSettingMsgSound());
+        shakeSwitch.setChecked(settingsModel.getSettingMsgVibrate());
+        playSwitch.setChecked(settingsModel.getSettingMsgSpeaker());
+        applyNotificationDependency(notificationOn);
+    }
+
+    private void attachSwitchListeners() {
         // From here on, each toggle writes its new state into the model at once; there is no
         // separate save step or undo.
         noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgNotification(true);
-            } else {
-                settingsModel.setSettingMsgNotification(false);
-            }
+            settingsModel.setSettingMsgNotification(isChecked);
+            // Sound and vibrate only matter while notifications are shown, so their switches
+            // follow this one. Their stored values are kept, so turning notifications back on
+            // restores whatever the user chose before.
+            applyNotificationDependency(isChecked);
         });
         voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgSound(true);
-            } else {
-                settingsModel.setSettingMsgSound(false);
-            }
+            settingsModel.setSettingMsgSound(isChecked);
         });
         shakeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgVibrate(true);
-            } else {
-                settingsModel.setSettingMsgVibrate(false);
-            }
+            settingsModel.setSettingMsgVibrate(isChecked);
         });
+        // The speaker setting does not depend on notifications and stays available at all times.
         playSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgSpeaker(true);
-            } else {
-                settingsModel.setSettingMsgSpeaker(false);
-            }
+            settingsModel.setSettingMsgSpeaker(isChecked);
         });
     }
 
@@ -174,4 +164,22 @@
                 break;
         }
     }
+
+    /**
+     * Enables the sound and vibrate switches only while message notifications are on. Their
+     * checked state and the values stored in the model are left as they are.
+     */
+    private void applyNotificationDependency(boolean notificationOn) {
+        setSwitchAvailable(voiceSwitch, notificationOn);
+        setSwitchAvailable(shakeSwitch, notificationOn);
+    }
+
+    /**
+     * Lets the user toggle the switch or not, and dims it when it is unavailable so the state is
+     * visible even if the widget itself draws no disabled look.
+     */
+    private void setSwitchAvailable(PDCSwitch view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
